The density correction at startup accepts whatever the LCD density system property holds, as long as it parses as an integer. A value such as "0" or a negative number goes straight into the display metrics and the configuration, which breaks every dimension in the app. If the newer property holds garbage, the older property is never consulted. A value with stray whitespace is also thrown away. The density lookup should try each known property in turn, ignore surrounding whitespace, and accept only plausible densities. Only when no property gives a usable value should it fall back to the device's stable density.

Today setCorrectDensity runs on Android N and above. It asks getDensityFromSystemProperties for a density, writes that number into both displayMetrics.densityDpi and configuration.densityDpi, pushes them through updateConfiguration, and returns a configuration context built from the same configuration. The application object feeds that returned context into Utils.init, and the music player activity uses it as its own context. Every scaled dimension in the app therefore depends on the number this lookup produces.

The lookup has two weak points. First, its branching only falls through to the old key when the new key is absent, meaning it reads back as INVALID_DENSITY_DEFINITION. When the new key exists but holds something unparsable, the else branch calls parseDensity. parseDensity catches the NumberFormatException and returns DENSITY_DEVICE_STABLE, and the old key is never read. A device whose new property is broken but whose old property is fine ends up on the stable density instead of the value the old property states.

Second, parseDensity only checks whether Integer.valueOf succeeds. "0", "-1" and "100000" are all valid integers, so they come back unchanged and get written into the metrics. A densityDpi of 0 makes the metrics and the configuration claim zero dots per inch. Every dimension the resources produce is then scaled against nothing. Integer.valueOf also does not trim, so " 480" or "480\n" throws and counts as unusable, although the intent is obvious.

A concrete case: the new key holds "0" and the old key holds "480". Today getDensityFromSystemProperties returns 0 and setCorrectDensity writes 0 into both objects. After the rework the 0 is rejected, the old key is consulted, and 480 is applied. A second case: the new key holds "abc" and the old key holds "420". Today the result is DENSITY_DEVICE_STABLE. After the rework it is 420.

I want the lookup to become one ordered pass over the known keys. The existing DEFAULT_DENSITY_PROPERTY_KEY and OLD_DEFAULT_DENSITY_PROPERTY_KEY stay as they are, and an array lists them in that order. For each key I read the property with the INVALID_DENSITY_DEFINITION default. If the key is absent I log and move on. Otherwise I hand the value to parseDensity, and the first usable result wins. Only when the loop finishes without one does the method return DisplayMetrics.DENSITY_DEVICE_STABLE. This keeps the documented order (new key, old key, stable density) and makes it apply to broken values as well as missing ones.

For this to work, parseDensity has to be able to say "unusable" instead of silently substituting the stable density. I considered keeping its current contract and comparing the result against DENSITY_DEVICE_STABLE in the caller. That fails because a property that legitimately equals the stable density would look like a failure and push the loop on to the next key. So parseDensity gets a private sentinel, INVALID_DENSITY, set to -1, which can never be a valid result because the range check rejects it anyway. The method no longer refers to DENSITY_DEVICE_STABLE, so its TargetApi annotation loses its reason and goes.

Inside parseDensity I trim the value, parse it with Integer.parseInt, and then require it to lie between MIN_DENSITY and MAX_DENSITY inclusive. For the lower bound I take DisplayMetrics.DENSITY_LOW, which is 120, because no panel this app targets reports fewer dots per inch. For the upper bound I take twice DisplayMetrics.DENSITY_XXXHIGH, which is 1280. That is well above any density bucket the platform defines, so a real high-density panel is never refused, while nonsense like 100000 is. I would rather keep the bounds generous than risk rejecting a genuine device value: a rejected value only leads to the next key or to the stable density, but a wrongly rejected good value changes the layout.

The parse-failure log keeps its current text and still passes the exception. The out-of-range case gets its own debug line naming the value, and the loop logs which key it is skipping. This keeps the reason visible when a device lands on the fallback. I use KidsLog.d and KidsLog.e only with the same argument shapes the file already passes them.

Edge cases. An absent property is handled by the loop, exactly as the two nested checks handle it now. An empty property value most likely comes back as the default from the lookup, so it is treated as absent. If it ever did arrive as an empty string, trimming leaves "", parseInt throws, and it counts as unusable, which is the right answer either way. A null value from the lookup is not expected, but parseDensity returns INVALID_DENSITY for it instead of throwing a NullPointerException during application start. Parsing accepts a leading plus sign, so "+480" gives 480, which is harmless. Fractional values such as "480.5" are rejected, as they are today.

What stays the same for callers: the set of keys and their order, the use of DENSITY_DEVICE_STABLE as the last resort, and the whole of setCorrectDensity apart from its comments. Pre-N devices and a null context still get the given context back untouched. For any device whose new property already holds a clean, in-range integer, the applied density is identical to today's. Only devices with broken, padded or out-of-range property values see a different density, and that difference is the point of the task.

The header comment at the top of the file describes the order as new key, old key, then DENSITY_DEVICE_STABLE, with no mention of validation, so it needs rewording to say that the first usable value wins. The comment inside setCorrectDensity that talks about "the density read from the system properties" also needs to say that the stable density is the fallback. I also add a sentence to the setCorrectDensity javadoc so the source of the number is documented where callers look. The comment inside the old else branch, about unparsable values falling back inside parseDensity, becomes false and disappears together with that branch.

A test should pin parseDensity's contract directly. "480" and " 480 " give 480. "abc", "", "0", "-1" and "100000" give the sentinel. The bounds 120 and 1280 are accepted, while 119 and 1281 are not. For the lookup itself, with SemSystemProperties stubbed, a test should cover the new key absent with the old key at "480" (result 480). It should cover the new key at "abc" with the old key at "420" (result 420), both keys at "0" (result DENSITY_DEVICE_STABLE), and both keys valid but different, where the new key's value must win.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for resource reads, bitmap decoding, shader loading and display density.
  * setCorrectDensity reads the LCD density from system properties, trying the new key, then the old
- * key, then DENSITY_DEVICE_STABLE. It writes that density into the context's resources and also
- * returns a configuration context carrying it. Two pieces of static state are shared: sImageScale,
+ * key, and takes the first value that is a whole number within a plausible density range (surrounding
+ * whitespace is ignored). A missing, unparsable or out-of-range value moves on to the next key; when
+ * no key gives a usable value, DENSITY_DEVICE_STABLE is used. It writes that density into the
+ * context's resources and also returns a configuration context carrying it. Two pieces of static
+ * state are shared: sImageScale,
  * set by init from a dimen resource and read by getImageScale, and the clickable rectangle, set by
  * setClickableRec and tested by isBirdClick. Until they are set, the scale is 1.0 and every click
  * test returns false.
@@ -49,6 +52,27 @@
      * value.
      */
     private static final String INVALID_DENSITY_DEFINITION = "INVALID_DENSITY_DEF";
+    /**
+     * Property keys consulted in order; the first one holding a usable density wins.
+     */
+    private static final String[] DENSITY_PROPERTY_KEYS = {
+            DEFAULT_DENSITY_PROPERTY_KEY, OLD_DEFAULT_DENSITY_PROPERTY_KEY
+    };
+    /**
+     * Returned by parseDensity when a property value cannot be used as a density. It lies outside
+     * the accepted range, so it can never be mistaken for a real value.
+     */
+    private static final int INVALID_DENSITY = -1;
+    /**
+     * Lowest density accepted from a property. Smaller values cannot come from a real panel and
+     * would shrink every scaled dimension to almost nothing.
+     */
+    private static final int MIN_DENSITY = DisplayMetrics.DENSITY_LOW;
+    /**
+     * Highest density accepted from a property. Kept well above the densest bucket so that no real
+     * panel is refused, while clearly broken values are.
+     */
+    private static final int MAX_DENSITY = DisplayMetrics.DENSITY_XXXHIGH * 2;
     
     
     /**
@@ -69,25 +93,30 @@
         return newBitmap;
     }
 
+    /**
+     * Walks DENSITY_PROPERTY_KEYS in order and returns the first usable density. A key that is
+     * missing, or whose value parseDensity rejects, is skipped. When no key gives a usable value,
+     * DisplayMetrics.DENSITY_DEVICE_STABLE is returned.
+     */
     @TargetApi(Build.VERSION_CODES.N)
     private static int getDensityFromSystemProperties() {
-        int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
-        String densityDef = SemSystemProperties.get(DEFAULT_DENSITY_PROPERTY_KEY, INVALID_DENSITY_DEFINITION);
-
-        if (INVALID_DENSITY_DEFINITION.equals(densityDef)) {
-            KidsLog.d(TAG, "Default density property not found. Trying to use the old one.");
-            densityDef = SemSystemProperties.get(OLD_DEFAULT_DENSITY_PROPERTY_KEY, INVALID_DENSITY_DEFINITION);
+        for (String key : DENSITY_PROPERTY_KEYS) {
+            String densityDef = SemSystemProperties.get(key, INVALID_DENSITY_DEFINITION);
+
             if (INVALID_DENSITY_DEFINITION.equals(densityDef)) {
-                KidsLog.d(TAG, "Old density property not found. Using DisplayMetrics.DENSITY_DEVICE_STABLE.");
-            } else {
-                density = parseDensity(densityDef);
+                KidsLog.d(TAG, "Density property " + key + " not found. Trying the next one.");
+                continue;
             }
-        } else {
-            // An unparsable property value falls back to DENSITY_DEVICE_STABLE inside
-            // parseDensity.
-            density = parseDensity(densityDef);
+
+            int density = parseDensity(densityDef);
+            if (density != INVALID_DENSITY) {
+                return density;
+            }
+            KidsLog.d(TAG, "Density property " + key + " holds an unusable value. Trying the next one.");
         }
-        return density;
+
+        KidsLog.d(TAG, "No usable density property found. Using DisplayMetrics.DENSITY_DEVICE_STABLE.");
+        return DisplayMetrics.DENSITY_DEVICE_STABLE;
     }
 
 	/**
@@ -163,14 +192,29 @@
 		return mRectF != null && mRectF.contains(x, y);
 	}
 	
-	@TargetApi(Build.VERSION_CODES.N)
+	/**
+	 * Turns a property value into a density. Surrounding whitespace is ignored. Returns
+	 * INVALID_DENSITY when the value is null, not a whole number, or outside MIN_DENSITY to
+	 * MAX_DENSITY inclusive, so that the caller can move on to the next property.
+	 */
 	private static int parseDensity(final String densityDef) {
-		// E.g. "480" gives 480, while "abc" logs the error and keeps DENSITY_DEVICE_STABLE.
-		int density = DisplayMetrics.DENSITY_DEVICE_STABLE;
+		// E.g. "480" and " 480 " give 480, while "abc", "" and "0" give INVALID_DENSITY.
+		if (densityDef == null) {
+			return INVALID_DENSITY;
+		}
+
+		final int density;
 		try {
-			density = Integer.valueOf(densityDef);
+			density = Integer.parseInt(densityDef.trim());
 		} catch (final NumberFormatException e) {
 			KidsLog.e(TAG, "An error happened when trying to parse the density.", e);
+			return INVALID_DENSITY;
+		}
+
+		if (density < MIN_DENSITY || density > MAX_DENSITY) {
+			KidsLog.d(TAG, "Density " + density + " is outside the accepted range " + MIN_DENSITY + " to "
+					+ MAX_DENSITY + ".");
+			return INVALID_DENSITY;
 		}
 		return density;
 	}
@@ -204,14 +248,17 @@
 	}
 
 	/**
-	 * Below Android N, or for a null context, the given context is returned unchanged.
+	 * Below Android N, or for a null context, the given context is returned unchanged. Otherwise the
+	 * density applied is the first usable value of the LCD density properties, or
+	 * DENSITY_DEVICE_STABLE when none of them holds one.
 	 */
 	public static Context setCorrectDensity(final Context context) {
         Context newContext = context;
 
         if (newContext != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Apply the density read from the system properties to the resources and the returned context
+                // Apply the first usable density from the system properties (or DENSITY_DEVICE_STABLE when
+                // none is usable) to the resources and the returned context
                 int density = getDensityFromSystemProperties();
                 Resources resources = newContext.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
